Let the game fetch a rewarded video before the player asks for one, and let it ask whether an ad can be shown right now. Today a load cannot be started from outside, so a player is likely to wait for it after tapping. Fetching early must never pop up an ad by itself or disturb a request still waiting for its answer. Existing show requests must behave as before.

showRewardedAd already has a fast path: when adLoaded is true, nothing is showing, and the ad is valid and not yet shown, it calls showAD at once. What is missing is a way to reach that path on purpose. preloadAd, the routine that starts a load, is private, so code outside the object cannot prepare an ad ahead of the tap. The script bridge only calls showRewardedAd, so the load most likely begins when the player is already waiting. The game also has no good way to decide whether to offer the reward button: the adLoaded flag alone says nothing about an ad that has since expired or been shown.

I add two public functions beside preloadAd. isAdReady returns the same condition showRewardedAd tests today, and showRewardedAd now calls it, so the answer given to the game and the decision to show cannot drift apart. preload does the housekeeping and then hands over to preloadAd. Simply making preloadAd public would be smaller, but it is not safe as an entry point. Its guard returns whenever adLoaded is true, so an expired ad would block its own replacement, and it takes the Activity from activityRef, where an outside caller should supply a current one.

The delicate part is a request that is still open. Between showAD and the moment showing becomes true, adLoaded is already false and loading is probably false too, so the guard in preloadAd would let a second load start on top of the ad being opened. For that reason preload returns early when showing is true or pendingCallbackId is not null. Past that check nobody is waiting, so it sets pendingShow to false. A leftover true value there, for instance from a request abandoned when the game closed, would probably make the finished load display an ad nobody asked for.

Take inited true, adLoaded true, showing false and an ad whose isValid is false. Today showRewardedAd does not take the fast path, and preloadAd on its own returns at its guard because adLoaded is true. With the change isAdReady gives false, preload clears adLoaded and videoCached, and preloadAd gets past the guard provided no load is running and the other flags allow it. With isValid true and hasShown() false, isAdReady gives true, preload keeps the ad, and showRewardedAd still reaches showAD exactly as it does now.

preload does nothing while inited is false, so a caller that fires it right after init has to try again later; the comment on the function says so. No existing signature changes, so current callers compile as they are. A test should pin down that isAdReady is false after release, that preload before initialization leaves loading false, and that preload during an open request leaves its callback unanswered and its flags alone. How the ad listener sets adLoaded and loading when a load ends without a waiting request still has to be checked.

@@ -127,7 +127,7 @@
         val ad = rewardVideoAD
         // A loaded ad is reused only while it is still valid and has not been shown. Clearing
         // adLoaded first stops a second call from showing it again.
-        if (adLoaded && !showing && ad != null && ad.isValid && !ad.hasShown()) {
+        if (ad != null && isAdReady()) {
             adLoaded = false
             videoCached = false
             ad.showAD()
@@ -140,6 +140,35 @@
             preloadAd()
         }
         Log.d(TAG, "showRewardedAd: adName=$adName callbackId=$callbackId")
+    }
+
+    /**
+     * True while a loaded ad can be shown at once. Unlike adLoaded alone, this is false for an ad
+     * that has expired or has already been shown.
+     */
+    fun isAdReady(): Boolean {
+        val ad = rewardVideoAD ?: return false
+        return adLoaded && !showing && ad.isValid && !ad.hasShown()
+    }
+
+    /**
+     * 提前加载激励视频，供下一次 showRewardedAd 直接展示
+     *
+     * Never shows the ad by itself. Does nothing until the SDK is initialized, so a call made too
+     * early has to be repeated.
+     */
+    fun preload(activity: Activity) {
+        // An open request owns the ad object and the flags; a load started here could disturb it.
+        if (showing || pendingCallbackId != null) return
+        activityRef = WeakReference(activity)
+        // Nobody is waiting, so a leftover pendingShow must not turn this load into a show.
+        pendingShow = false
+        // preloadAd skips loading while adLoaded is set, so an unusable ad is given up first.
+        if (adLoaded && !isAdReady()) {
+            adLoaded = false
+            videoCached = false
+        }
+        preloadAd()
     }
 
     private fun preloadAd() {
